Family members carry a sequence number, xh, but there is no shared way to put them in that order. An unset xh reads as null, so each place that sorts members must write its own null handling or risk a NullPointerException, and the places can easily disagree.

We want one reusable ordering that belongs to the family member record: ascending by xh, members without an xh last, and ties settled by jtcyid so the result is repeatable and no member is lost in a sorted set. Existing lists, stored rows and serialised records must stay as they are.

The sequence number on a family member is a boxed Integer, and getXh hands it back exactly as it is, null included. Its comment already warns that unboxing it, or sorting on it without a null check, throws NullPointerException. So the record knows about the hazard but leaves every caller to deal with it. The need is for the record to say what its order is, instead of only saying how ordering it can go wrong.

Callers do work with these records as lists: getBdcJtcyListByBdcQlr returns a List of BdcJtcy for one BdcQlr. Whether that list already arrives sorted still has to be checked, and I leave it alone either way. What I add is an ordering that a caller asks for explicitly, so nothing that runs today changes its result.

The rule has three parts. Lower xh comes first. A member with no xh goes after every member that has one, because an unnumbered row should not push ahead of rows somebody took the trouble to number. When xh is equal, or unset on both sides, jtcyid decides. I could return 0 on a tie and rely on a stable sort, but then the outcome depends on the order in which rows happen to arrive, and a TreeSet would silently drop the second of two members that share a number. jtcyid is probably unique per stored row, which makes it a sound tiebreaker.

The obvious alternative is to make BdcJtcy itself Comparable. I decide against it because the class is Serializable, and a default serialVersionUID is derived from the class's interfaces, fields and non-private methods. If serialised instances rely on that default, as they probably do, a new interface or public method on BdcJtcy would make them unreadable. A nested static Comparator class is not part of that calculation. For the same reason it reads through getXh and getJtcyid and does not touch the private fields, since on older Java versions that access can give the outer class an extra non-private method. Keeping new getters off the bean also means that tools which read its properties find no additional one.

Take three members with xh 3, null and 1. With a hand-written comparison such as a.getXh() - b.getXh(), the sort throws NullPointerException as soon as the null is unboxed. With XhComparator the same list comes out as 1, 3, null. Now take two members that both have xh 2, with jtcyid "b" and "a". Comparing only the numbers gives 0 and leaves them in arrival order; the new comparison puts "a" before "b" whichever way round they start, and a TreeSet built with it keeps both.

Unset values need the same treatment in both steps, because a member that has not been saved may have no jtcyid yet. One small generic helper covers Integer and String alike: null against null is 0, null against a value is positive, a value against null is negative, and two values use their own compareTo. That also avoids subtraction, which can overflow for extreme numbers. Two members with the same xh and no jtcyid on either side still compare as 0, and the comment states that limit. A null member in the list is not something I try to order; it still fails.

The comparator is itself Serializable, since a sorted collection that holds one can only be serialised if its comparator can. The comment on getXh needs to point to the new ordering so that its warning about sorting does not read as the last word, and the class comment should mention it as well, because that is where someone looks first.

Tests should pin down the mixed case with 3, null and 1, numeric order for 9 and 10, the tie on xh in both starting orders, and two members without xh being separated by jtcyid. I would also check that a TreeSet keeps two members sharing an xh, and that swapping the arguments flips the sign when exactly one side is unset.

@@ -6,6 +6,7 @@
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -13,6 +14,8 @@
 
 /**
  * 记录共有持证权利人中的家庭成员信息
+ * <p>
+ * 家庭成员按序号排列时使用 {@link BdcJtcy.XhComparator}
  */
 @Table(name="bdc_jtcy")
 public class BdcJtcy implements Serializable,InsertVo {
@@ -135,7 +138,8 @@
 
     /**
      * xh is a boxed Integer, so an unset value reads null; unboxing it to int, or sorting on it
-     * without a null check, throws NullPointerException.
+     * without a null check, throws NullPointerException. Sorting with {@link XhComparator} needs
+     * no such check, as it places an unset xh last.
      */
     public Integer getXh() {
         return xh;
@@ -171,4 +175,36 @@
     public void setHkszd(String hkszd) {
         this.hkszd = hkszd;
     }
+
+    /**
+     * 按序号xh升序排列家庭成员，序号为空的排在最后，序号相同或均为空时按jtcyid排列
+     * <p>
+     * Members that share an xh but differ in jtcyid never compare as 0, so a sorted set keeps them
+     * all. Members with the same xh and no jtcyid on either side do compare as 0.
+     */
+    public static class XhComparator implements Comparator<BdcJtcy>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BdcJtcy first, BdcJtcy second) {
+            int result = compareUnsetLast(first.getXh(), second.getXh());
+            if (result != 0) {
+                return result;
+            }
+            return compareUnsetLast(first.getJtcyid(), second.getJtcyid());
+        }
+
+        /**
+         * Natural order of two values, with null after every other value and equal to null.
+         */
+        private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
